When an ad request comes back with no unit, the load manager first processes the missing unit as if it were a result, and the callback then also reports the load as failed. One response is thus acted on twice. A missing unit should never be processed by the manager; it should only count as a failed load, ending the same way as a request failure does. Real units and existing failures must behave as they do today.

The order of work in onUnitLoaded is what causes the trouble. The unit goes to handleUnitFor first, and it is dereferenced only afterwards, when getRequestId is called to store the id. The comment above that call admits the consequence: a null unit is handled by the manager and then throws, so the catch path runs as well. The manager has acted on the response, and then a UnitParseFailureTask is posted and cancelLoad is called for the same response.

The remedy is to take the request id from the unit before the manager sees it. The dereference that fails today still fails, but at a point where nothing has happened yet, so the existing catch becomes the only outcome. I considered keeping the manager's handling and merely skipping the two setters for a null unit. That would make the result depend on what handleUnitFor does with null, and it would lose the posted failure and the retry reset that this class already guarantees. The catch path is the one whose effect I can state with confidence, so that is the one to keep.

Only the reading moves; the storing does not. The id and the ads must still be set after handleUnitFor returns, because a unit whose processing throws must leave neither behind. I leave getAds where it is, since the manager may work on that list while handling the unit and there is nothing to gain from reading it sooner. The request id is probably fixed once the response is parsed, so reading it earlier should give the same value; that is worth confirming in the manager.

Take a null unit with loadMode 2. Today handleUnitFor receives null and 2, then getRequestId throws, a failure task is posted if there is a handler, and cancelLoad runs. Afterwards getRequestId throws first, handleUnitFor is never called, and the same task and cancelLoad follow once. For a unit whose id is "r1", both versions call handleUnitFor, then store "r1", then store the ads.

The catch block and onLoadFailed also end in the same way, written out twice: check the handler, post a task, cancel the load. Since a missing unit is now meant to end exactly like a request failure, I want that ending in one private method that takes the task to post, so the two cannot drift apart. Each caller keeps its own log calls and its own task type. One small difference is that the task object is now built even when there is no handler, and is then dropped. The task constructors probably just hold their arguments, but that should be checked. The class comment needs a sentence on the missing unit, and the comment inside the try has to stop describing the double handling.

A test should pin down that a null unit never reaches handleUnitFor, posts exactly one failure task and calls cancelLoad once. It should also check that a processing exception still leaves the id and ads unset, and that a null handler still leads to cancelLoad in both failure cases. The manager constructs this callback with itself, the load mode, the load key and the load mode again, and nothing here affects that call.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of one ad request back to the NativeAdvancedLoadManager that built it, using
  * that manager's static bridge methods. The manager processes a loaded unit first, and only then
- * are its request id and ad list stored. A request failure, or any exception while processing,
- * posts a failure task to the manager's main-looper handler when one exists and resets the retry
- * count.
+ * are its request id and ad list stored. A missing unit never reaches the manager's processing and
+ * counts as a failed load. Every failed load, whether from a request failure, a missing unit or an
+ * exception while processing, ends the same way: a failure task is posted to the manager's
+ * main-looper handler when one exists, and the retry count is reset.
  */
 package com.mbridge.msdk.advanced.manager;
 
@@ -27,19 +28,18 @@
     @Override
     public void onUnitLoaded(final CampaignUnit unit, final int loadMode) {
         try {
+            // Read the request id before the manager sees the unit: a null unit fails here, so the
+            // catch path is its only outcome.
+            final String requestId = unit.getRequestId();
             // The unit id fills the url slot of handleUnitFor. If this call throws, the request id
-            // and ads below are not stored. A null unit fails at getRequestId after the manager
-            // has already handled it, so the catch path runs as well.
+            // and ads below are not stored.
             NativeAdvancedLoadManager.handleUnitFor(this.manager, unit, loadMode, NativeAdvancedLoadManager.getUnitId(this.manager), key);
-            NativeAdvancedLoadManager.setRequestId(this.manager, unit.getRequestId());
+            NativeAdvancedLoadManager.setRequestId(this.manager, requestId);
             NativeAdvancedLoadManager.setCampaigns(this.manager, unit.getAds());
         } catch (Exception e) {
             LogUtil2.error(NativeAdvancedLoadManager.getTag(), e.getMessage());
             LogUtil2.info(NativeAdvancedLoadManager.getTag(), StringDecoder.decode(70647));
-            if (NativeAdvancedLoadManager.getHandler(this.manager) != null) {
-                NativeAdvancedLoadManager.getHandler(this.manager).post(new UnitParseFailureTask(this, e, loadMode, unit));
-            }
-            NativeAdvancedLoadManager.cancelLoad(this.manager);
+            failLoad(new UnitParseFailureTask(this, e, loadMode, unit));
         }
     }
 
@@ -47,8 +47,14 @@
     public void onLoadFailed(final int code, final String message) {
         LogUtil2.error(NativeAdvancedLoadManager.getTag(), message);
         LogUtil2.info(NativeAdvancedLoadManager.getTag(), new StringBuilder(StringDecoder.decode(70648)).append(code).append(StringDecoder.decode(23104)).append(message).toString());
+        failLoad(new RequestFailureTask(this, message));
+    }
+
+    // The single ending of a failed load. Without a handler the task is dropped, but the load is
+    // still cancelled.
+    private void failLoad(final Runnable failureTask) {
         if (NativeAdvancedLoadManager.getHandler(this.manager) != null) {
-            NativeAdvancedLoadManager.getHandler(this.manager).post(new RequestFailureTask(this, message));
+            NativeAdvancedLoadManager.getHandler(this.manager).post(failureTask);
         }
         NativeAdvancedLoadManager.cancelLoad(this.manager);
     }
